The block check list always shows every row, so someone looking for problems has to scroll past all the checks that passed. The adapter should let a screen ask for only the failed checks, and go back to the full list, at any time. Failed means the same as the error icon on a row. Order stays as in the list, rows the user opened stay open for the same check when the view switches, and item lookups and ids refer to the check actually shown. After a data refresh the filtered view must be current. Screens that never ask see no difference.

Today the adapter is a straight window onto blockItemLst. getCount returns the size of the list, getItem returns the element at the given position, and getItemId returns the position itself. There is no way to leave anything out, so a screen that wants to show only the problems has to build a second list and a second adapter, and it loses the open rows in doing so.

The notion of a failed check already exists, but only inline. getView compares getChkStatus() with 1 once for the icon and colour and again for the result text, and any value other than 1 gets the error look. A filter needs the same test in a third place, so I want it in one helper, isPassed, which the icon, the text and the filter all use. If the filter had its own idea of failure, a row with status 2 might show the error icon and still vanish from the failed view.

The real difficulty is that position carries two meanings. It is the row the list view asks for, and it is also the index into blockItemLst and the key into expandedPositions. Those agree only while every item is shown. Once some are left out, row 0 may be item 1, and each use of position has to be decided one way or the other.

I settle that by saying that everything the adapter remembers or reads is in terms of the index in blockItemLst, and only the incoming argument is a row position. A small method, toListIndex, does the translation: it returns the position unchanged when the filter is off and looks it up in failedIndexes when it is on. getView translates once at the top, into the same final pos that the click listener already captures, and reads the bean once from there.

Take four items with statuses 1, 0, 1 and 2. Under the present lines getCount gives 4, getItem(0) gives the first item, which passed, and getItemId(1) gives 1. With the filter on, failedIndexes holds 1 and 3, so getCount gives 2, getItem(0) gives the second item and getItemId(1) gives 3. With the filter off, the new lines give 4, the first item and 1, just as now.

Open rows show why the key matters. In the filtered view of that list the user opens the second row, which is item 3. The listener puts 3 into expandedPositions, and when the full list comes back, row 3 reads true and is open. Had I kept the row position as the key, the map would hold 1, and the full list would open item 1, a check the user never touched. Clearing the map at each switch would avoid the wrong row, but it throws away what the user was reading.

An obvious alternative is to copy the failed beans into a second list and point the adapter at it. Then the index in the full list is lost, and I would need some other identity for the open state. The bean has a height and a time area, but I do not know that either is unique, so I would rather not build on them. Keeping indexes leaves the shared list untouched and needs no assumption about the bean.

Another option is to work the filter out on demand, walking the list inside getCount and toListIndex. That is always current, but it turns every bind into a scan and lets the count move between two calls of one layout pass. A stored index list is steadier, provided it is rebuilt at the right moment.

That moment is notifyDataSetChanged. The adapter keeps the caller's list by reference, so a screen that reloads its data probably changes that list and then notifies. I override the method to rebuild failedIndexes before handing on to the base class, so observers already see the new rows when they ask. If item 0 in the example turns to status 0 and the screen notifies, failedIndexes becomes 0, 1 and 3 and the count becomes 3. setOnlyFailed goes through the same path, so there is only one place that fills the list.

The cost is that a list changed without a notification leaves the filtered view behind. That includes turning the filter on first and filling the list afterwards, so I state the requirement in the comment on the setter. With the filter off, getCount still reads the live size, so nothing new is asked of a screen that does not use this. Asking for the state that is already in force does nothing, which spares a pointless redraw.

If every check passed, the filtered view is simply empty: failedIndexes has no entries and getCount is 0. I do not add a placeholder text here, because what to show in that case is a matter for the screen. What happens to open rows when items are inserted or removed in the list itself does not change either. The key is still an index, as it is today for the full list.

For callers the constructor keeps its signature, and CarTempBlockChainInfoActivity, which builds the adapter from itself and its list, starts with the filter off. If that screen later turns it on, any click handling that indexes its own list by row position has to go through getItem or the id instead. That still has to be checked when the control is added.

Several comments would become false if I left them. The description at the top and the one on expandedPositions speak of positions as keys, and the listener's remarks say that it toggles a position and that state is kept per position. They should speak of the item, and the recycling example should too, since row 7 and item 7 are no longer always the same thing.

A test should use that mix of statuses, 1, 0, 1 and 2. It should pin the count, items and ids in both modes, with order preserved. It should open a row while filtered, switch back and find that same check open and no other. It should also change a status, notify, and see the filtered count follow, and cover a list where everything passed. One last check is that an adapter on which the setter is never called returns the position itself as the id.

@@ -2,8 +2,10 @@
  * Shows block check results as collapsible rows. Each row has a time area header with a pass or
  * fail icon and an arrow, and a detail section with block time, height, data route, a nested hash
  * key list, a result text and a remark. Views are cached in a ViewHolder stored in the row's tag.
- * Which rows are open is kept in expandedPositions, keyed by position; getView applies it on each
- * bind and the header's click listener flips both the shown state and the map entry.
+ * Which rows are open is kept in expandedPositions, keyed by the item's index in blockItemLst;
+ * getView applies it on each bind and the header's click listener flips both the shown state and
+ * the map entry. With setOnlyFailed the rows that passed are left out, so a row's position and
+ * its item's index can differ; toListIndex turns the one into the other.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -20,33 +22,43 @@
 import com.beldalin.brivaren.data.model.TempBlockItemBean;
 import com.beldalin.brivaren.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempBlockItemAdapter extends BaseAdapter{
 	private Context context;
 	private List<TempBlockItemBean> blockItemLst;
 	/**
-	 * Holds only expanded positions, as true; get returns false for a missing key, so every row
-	 * starts collapsed.
+	 * Holds only expanded items, as true, keyed by their index in blockItemLst; get returns false
+	 * for a missing key, so every row starts collapsed.
 	 */
 	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/**
+	 * True while the rows that passed are left out.
+	 */
+	private boolean onlyFailed = false;
+	/**
+	 * Indexes in blockItemLst of the failed items, in list order; filled only while onlyFailed is
+	 * set.
+	 */
+	private List<Integer> failedIndexes = new ArrayList<>();
 	public TempBlockItemAdapter(Context context,List<TempBlockItemBean> blockItemLst){
 		this.context = context;
 		this.blockItemLst = blockItemLst;
 	}
 	@Override
 	public int getCount() {
-		return blockItemLst.size();
+		return onlyFailed ? failedIndexes.size() : blockItemLst.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blockItemLst.get(position);
+		return blockItemLst.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -72,41 +84,42 @@
 			view=convertView;
 			viewHolder=(ViewHolder)view.getTag();
 		}
-		viewHolder.timeAreaTv.setText(blockItemLst.get(position).getTimeArea());
-		// Only a status of exactly 1 counts as passed; any other value gets the error icon and the
-		// red result colour.
-		if(blockItemLst.get(position).getChkStatus()==1) {
+		// The listener needs a final copy of the item's index, and it is the key written to
+		// expandedPositions.
+		final int pos = toListIndex(position);
+		TempBlockItemBean item = blockItemLst.get(pos);
+		boolean passed = isPassed(item);
+		viewHolder.timeAreaTv.setText(item.getTimeArea());
+		// Every item that did not pass gets the error icon and the red result colour.
+		if(passed) {
 			viewHolder.chkStatusImv.setImageResource(R.drawable.chk_correct);
 			viewHolder.resultTv.setTextColor(context.getResources().getColor(R.color.color_green_00da76));
 		}else {
 			viewHolder.chkStatusImv.setImageResource(R.drawable.chk_error);
 			viewHolder.resultTv.setTextColor(context.getResources().getColor(R.color.color_ff7f7f));
 		}
-		viewHolder.blockTimeTv.setText(blockItemLst.get(position).getBlockTime());
-		viewHolder.blockHeightTv.setText(blockItemLst.get(position).getBlockHeight());
-		viewHolder.dataRouteTv.setText(blockItemLst.get(position).getDataRoute());
+		viewHolder.blockTimeTv.setText(item.getBlockTime());
+		viewHolder.blockHeightTv.setText(item.getBlockHeight());
+		viewHolder.dataRouteTv.setText(item.getDataRoute());
 		// Uses the same test as the icon, so icon, colour and text agree for every row.
-		viewHolder.resultTv.setText(blockItemLst.get(position).getChkStatus()==1?"通过验证":"未通过验证");
-		viewHolder.resultRkTv.setText(blockItemLst.get(position).getChkRemark());
+		viewHolder.resultTv.setText(passed?"通过验证":"未通过验证");
+		viewHolder.resultRkTv.setText(item.getChkRemark());
 		// A new nested adapter is built on each bind, so a recycled row's hash key list shows this
 		// position's bean.
-		viewHolder.hashKeyLstView.setAdapter(new BlockHashKeyItemAdapter(context, blockItemLst.get(position).getHashLst()));
-		// The listener needs a final copy of the position, and it is the key written to
-		// expandedPositions.
-		final int pos = position;
+		viewHolder.hashKeyLstView.setAdapter(new BlockHashKeyItemAdapter(context, item.getHashLst()));
 		boolean expanded = expandedPositions.get(pos);
-		// Example: after row 2 is opened the map holds 2 as true; if that view is reused for row
-		// 7, row 7 reads false and binds collapsed.
+		// Example: after item 2 is opened the map holds 2 as true; if that view is reused for item
+		// 7, item 7 reads false and binds collapsed.
 		viewHolder.blockItemLay.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		viewHolder.arrowImv.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
 		// toggles the block details and the arrow icon
 		viewHolder.showHiddenLay.setOnClickListener(new View.OnClickListener() {
 
-			// The listener is replaced on each bind, so it always toggles the position the row
+			// The listener is replaced on each bind, so it always toggles the item the row
 			// currently shows.
 			@Override
 			public void onClick(View v) {
-				// The expanded state is kept per position in the adapter, and applied on every
+				// The expanded state is kept per item in the adapter, and applied on every
 				// bind, so a recycled row shows its own state.
 				if(viewHolder.blockItemLay.getVisibility() == View.VISIBLE) {
 					// The current visibility picks the direction; it matches the map because
@@ -125,6 +138,43 @@
 		return view;
 	}
 	/**
+	 * Shows only the items that did not pass, or all items again. Open rows stay open for the same
+	 * item. After a change to the list, notifyDataSetChanged must be called for the failed rows to
+	 * be worked out anew.
+	 */
+	public void setOnlyFailed(boolean onlyFailed){
+		if(this.onlyFailed==onlyFailed){
+			return;
+		}
+		this.onlyFailed = onlyFailed;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so they already read the new rows.
+		failedIndexes.clear();
+		if(onlyFailed){
+			for(int i=0;i<blockItemLst.size();i++){
+				if(!isPassed(blockItemLst.get(i))){
+					failedIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	/**
+	 * Turns a row position into the index of its item in blockItemLst.
+	 */
+	private int toListIndex(int position){
+		return onlyFailed ? failedIndexes.get(position) : position;
+	}
+	/**
+	 * Only a status of exactly 1 counts as passed.
+	 */
+	private boolean isPassed(TempBlockItemBean item){
+		return item.getChkStatus()==1;
+	}
+	/**
 	 * Filled once when the row is inflated and reused on every later bind of that view.
 	 */
 	class ViewHolder{
